The conversation topics dialog loses the user's place. Both tabs share one list, so scrolling down the hot topics and switching to the saved phrases carries the scroll offset over, and switching back does not return to the earlier row. The previous tab's rows also stay up until the next data update arrives. If the dialog is recreated, for example on rotation, it reopens on the tab it was first asked for. Each tab should keep its own position, show rows already held at once, and survive recreation with tab and position intact. A newly opened dialog must still honour the requested tab.

The dialog has one `RecyclerView`, one adapter and one `LiveData` behind two tabs, and `selectIndex` is the only thing that tells the tabs apart. A tab click sets `selectIndex` and calls `updateSelectData`, and the observer later puts the matching rows into the adapter. Nothing in that path deals with scrolling, so the layout manager keeps whatever anchor it had for the other tab's rows.

Suppose the hot topics are scrolled so that position 4 is at the top, and the user opens the saved phrases, of which there are 9. Today the list gets the new rows through `setList` and the layout manager probably anchors on position 4 again, so the first phrases are hidden above the visible area. Going back to the hot topics starts from wherever the phrases were left. With the new behaviour the phrases open at position 0 on the first visit, and the hot topics return to position 4 with the same pixel offset.

The second problem is what is on screen between the click and the next emission. The click handlers do not put new rows into the adapter, so the old tab's rows stay until the observer runs. Yet `phrases.value` often holds both lists already, because the observer takes `phrases` and `hotTopics` from the same object. I can render the new tab from that value immediately and let the fetch in `updateSelectData` refresh it afterwards.

The third problem is recreation. `onViewCreated` computes `selectIndex` from the arguments every time and ignores `savedInstanceState`. Take a dialog opened with `SELECT_PHRASES_PRIORITY`, which is 99, for a user who has stored phrases. It opens on `SELECT_PHRASES`; the user moves to the hot topics and rotates the device. Today the 99 is evaluated again and the dialog lands on `SELECT_PHRASES`. With the tab saved as 0, it comes back on the hot topics.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, kept in a `SparseArray` keyed by tab. Saving only the first visible position would be simpler, but it loses the offset within a row. The `Parcelable` also goes straight into the fragment's state bundle, so one map serves both tab switches and recreation.

Two separate `RecyclerView`s would solve the scrolling without bookkeeping, and so would two layout managers swapped on one view. The first needs a layout change and a second adapter with the same click wiring. The second still leaves recreation unsolved. Keeping a small map in the dialog touches less and covers all three problems.

The delicate part is when to restore. `LinearLayoutManager` drops a pending restore once a layout has completed, even if the adapter was empty at that moment. After process death the phrase data probably arrives later than the first layout, so restoring in `onViewCreated` would be lost. I therefore restore only when a list with at least one row has just been set.

That needs a record of which tab's rows the adapter currently holds, so I add `shownIndex` next to `selectIndex`. It is `NO_TAB` until rows are shown and goes back to `NO_TAB` when an empty list is set. When it differs from `selectIndex`, the rows now being set belong to a newly shown tab and its position has to be applied. When they are equal, the emission is only a refresh, and the user's current scroll must be left alone.

`shownIndex` also protects the saving side. If the held object has a null `phrases` list, the phrases branch leaves the adapter unchanged, as it does today, and the hot topics stay on screen under the phrases tab. Saving the position then would file a hot-topic position under the phrases tab. With `shownIndex` still on the hot topics, the save is skipped.

A saved position is taken out of the map once it has been applied. Otherwise a user who deletes every phrase and then adds one could be sent to an old position instead of the top. If the saved anchor lies beyond the end of a list that has become shorter, `LinearLayoutManager` ignores it and falls back to its default anchor, so no range check is needed.

The `RecyclerView` also saves its layout state by itself through the view hierarchy. That would be a second source for the same position, applied during the first layout, and it does not know which tab it belongs to. I switch it off for this view with `isSaveEnabled = false`, so the per-tab map is the only thing that decides where the list starts.

`onSaveInstanceState` can run when the fragment has no view, so the layout manager is looked up through the nullable `view` and not through `requireView()`. In that case the map is stored as it stands. In `onViewCreated` both `shownIndex` and the map are set afresh, because the adapter is a field of the dialog and may still hold rows from an earlier view, while the layout manager is new.

For callers the contract does not change. `PPPrivateConversationFragment` builds the dialog with `newInstance(selectType)` and configures it with `apply`, and a first opening has no saved state, so the argument still decides the tab. The mapping of the argument, including the priority value and the fallback for unknown values, moves into its own function without changing its results. The comments that say the arguments are always read back have to be corrected.

A test should open the dialog with enough hot topics to scroll, switch to the phrases and back, and check both positions, with the first visit to the phrases at the top. It should recreate the fragment on the tab that was not requested and check the tab and position, once with data present and once with data delivered after the first layout. Two more cases are worth pinning down: a repeated emission on the same tab does not move the list, and a fresh dialog with `SELECT_PHRASES` opens on the phrases.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +52,23 @@
     var listener: ((phrase: PhraseItem) -> Unit)? = null
 
     /**
-     * Starts as hot topics and is overwritten at the end of onViewCreated from the arguments; the
-     * observer reads it on every emission to choose which list to show.
+     * Starts as hot topics and is overwritten at the end of onViewCreated, from the saved state
+     * after a recreation and from the arguments otherwise; it is read on every emission to choose
+     * which list to show.
      */
     private var selectIndex = SELECT_HOT_TOPICS
+
+    /**
+     * The tab whose rows the adapter currently holds, or NO_TAB while there are none. It lags
+     * behind selectIndex until the newly selected tab has rows to show.
+     */
+    private var shownIndex = NO_TAB
+
+    /**
+     * Scroll state of the list per tab, keyed by SELECT_HOT_TOPICS or SELECT_PHRASES. An entry is
+     * removed once it has been applied.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
 
     private val adapter = ConversationTopicsListAdapter()
     /**
@@ -76,21 +91,7 @@
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and a
         // new observer is attached if the view is created again.
         PhraseHelper.instance.phrases.observe(viewLifecycleOwner, Observer {
-            if (selectIndex == SELECT_PHRASES) {
-                it.phrases?.let { phrases ->
-                    adapter.setList(phrases)
-                }
-            } else if (selectIndex == SELECT_HOT_TOPICS) {
-                val hotPhrases = mutableListOf<PhraseItem>()
-                // A null hotTopics still ends in setList with an empty list, which clears the
-                // rows, whereas a null phrases list above leaves the adapter unchanged.
-                it.hotTopics?.forEach { topic ->
-                    hotPhrases.add(PhraseItem().apply {
-                        this.text = topic
-                    })
-                }
-                adapter.setList(hotPhrases)
-            }
+            showSelectedRows()
         })
 
         requireView().findViewById<View>(R.id.view_space).setOnClickListener {
@@ -100,16 +101,10 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.text_hot_topics).setOnClickListener {
-            if (selectIndex != SELECT_HOT_TOPICS) {
-                selectIndex = SELECT_HOT_TOPICS
-                updateSelectData()
-            }
+            selectTab(SELECT_HOT_TOPICS)
         }
         requireView().findViewById<TextView>(R.id.text_common_language).setOnClickListener {
-            if (selectIndex != SELECT_PHRASES) {
-                selectIndex = SELECT_PHRASES
-                updateSelectData()
-            }
+            selectTab(SELECT_PHRASES)
         }
         requireView().findViewById<AppCompatTextView>(R.id.text_add_language).setOnClickListener {
             // Counts the phrases currently held in the LiveData, with 0 when there is no value
@@ -130,6 +125,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_list).run {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
+            // tabScrollStates keeps the position per tab, so the view must not restore its own.
+            isSaveEnabled = false
             adapter = this@ConversationTopicsDialog.adapter
         }.also {
             // Registers the delete icon as a child-click target, so its taps reach the child
@@ -146,10 +143,29 @@
             }
         }
 
-        // Bundle.getInt gives 0 for a missing key, which maps to hot topics.
-        // SELECT_PHRASES_PRIORITY opens saved phrases only when PreferenceUtils reports stored
-        // phrases, and any other unknown value keeps the current field.
-        selectIndex = when (arguments?.getInt(SELECT_TYPE_TAG) ?: SELECT_HOT_TOPICS) {
+        // The adapter may still hold rows from an earlier view, but this list starts unscrolled.
+        shownIndex = NO_TAB
+        tabScrollStates = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_TAB_SCROLLS)
+            ?: SparseArray()
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECT_INDEX, NO_TAB) ?: NO_TAB
+        selectIndex = if (savedIndex != NO_TAB) savedIndex else requestedTab()
+        updateSelectData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabScroll()
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+        outState.putSparseParcelableArray(STATE_TAB_SCROLLS, tabScrollStates)
+    }
+
+    /**
+     * Bundle.getInt gives 0 for a missing key, which maps to hot topics. SELECT_PHRASES_PRIORITY
+     * opens saved phrases only when PreferenceUtils reports stored phrases, and any other unknown
+     * value keeps the current field.
+     */
+    private fun requestedTab(): Int {
+        return when (arguments?.getInt(SELECT_TYPE_TAG) ?: SELECT_HOT_TOPICS) {
             SELECT_HOT_TOPICS -> SELECT_HOT_TOPICS
             SELECT_PHRASES -> SELECT_PHRASES
             SELECT_PHRASES_PRIORITY -> {
@@ -157,7 +173,79 @@
             }
             else -> selectIndex
         }
+    }
+
+    private fun selectTab(target: Int) {
+        if (selectIndex == target) {
+            return
+        }
+        rememberTabScroll()
+        selectIndex = target
+        // Show what is already held at once; the fetch in updateSelectData refreshes it later.
+        showSelectedRows()
         updateSelectData()
+    }
+
+    /**
+     * Puts the selected tab's rows from the current LiveData value into the adapter.
+     */
+    private fun showSelectedRows() {
+        val data = PhraseHelper.instance.phrases.value ?: return
+        if (selectIndex == SELECT_PHRASES) {
+            data.phrases?.let { phrases ->
+                adapter.setList(phrases)
+                restoreTabScroll(phrases.size)
+            }
+        } else if (selectIndex == SELECT_HOT_TOPICS) {
+            val hotPhrases = mutableListOf<PhraseItem>()
+            // A null hotTopics still ends in setList with an empty list, which clears the
+            // rows, whereas a null phrases list above leaves the adapter unchanged.
+            data.hotTopics?.forEach { topic ->
+                hotPhrases.add(PhraseItem().apply {
+                    this.text = topic
+                })
+            }
+            adapter.setList(hotPhrases)
+            restoreTabScroll(hotPhrases.size)
+        }
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recycler_list)?.layoutManager
+    }
+
+    /**
+     * Does nothing while the list still shows another tab's rows, or none at all.
+     */
+    private fun rememberTabScroll() {
+        if (shownIndex != selectIndex) {
+            return
+        }
+        val state = listLayoutManager()?.onSaveInstanceState() ?: return
+        tabScrollStates.put(selectIndex, state)
+    }
+
+    /**
+     * Applies the selected tab's position when its rows first appear; a refresh of the same tab
+     * does not move the list. An empty list is skipped, because the layout manager would drop the
+     * position before the real rows arrive.
+     */
+    private fun restoreTabScroll(rowCount: Int) {
+        if (rowCount == 0) {
+            shownIndex = NO_TAB
+            return
+        }
+        if (shownIndex == selectIndex) {
+            return
+        }
+        shownIndex = selectIndex
+        val state = tabScrollStates.get(selectIndex)
+        if (state != null) {
+            listLayoutManager()?.onRestoreInstanceState(state)
+            tabScrollStates.remove(selectIndex)
+        } else {
+            listLayoutManager()?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -221,6 +309,10 @@
 
         private const val SELECT_TYPE_TAG = "select_type_tag"
 
+        private const val NO_TAB = -1
+        private const val STATE_SELECT_INDEX = "state_select_index"
+        private const val STATE_TAB_SCROLLS = "state_tab_scrolls"
+
         // The name other screens call for the same thing.
         @JvmStatic
         fun create(selectType: Int): ConversationTopicsDialog = newInstance(selectType)
@@ -228,8 +320,8 @@
         @JvmStatic
         fun newInstance(selectType: Int): ConversationTopicsDialog {
             return ConversationTopicsDialog().apply {
-                // The type is stored in arguments so that it survives fragment recreation, and
-                // onViewCreated reads it back.
+                // The type is stored in arguments so that it survives fragment recreation;
+                // onViewCreated reads it back unless the saved state already names a tab.
                 arguments = bundleOf(SELECT_TYPE_TAG to selectType)
             }
         }
